The blurred background only waits a fixed three seconds for the photo. If Glide has not yet put the photo into the background view, or the view has not been laid out, the blur runs on an empty or missing image. The result is a blank background or a spinner that never goes away. The blur should start only once the photo is actually showing.

setImageView starts asynchronous Glide loads into blurView and scaleView, then posts a runnable 3000 ms later that enables the drawing cache and starts BlurTask. The existing comment admits that this fixed delay is the only thing ordering the blur after the load. On a slow device or with a large bitmap, nothing guarantees the order. Glide clears the target drawable when a load starts and sets no placeholder, so until the load finishes, blurView.getDrawable() is null. If blurView has not been laid out yet, its width is 0 and getDrawingCache returns null. BlurTask's onPreExecute then throws inside its try, inBitmap stays null, blur returns null, and progressLayout stays visible for good. If the view is laid out but still empty, the cache is probably a blank bitmap. That blank gets blurred, shown and the progress hidden, so the photo never appears as the background.

I keep the first 3000 ms delay so that the normal timing is unchanged. When the runnable fires, it now checks that blurView has a drawable and a non-zero width and height. If it does not, it re-posts itself on the same Handler every 500 ms. I hold the Handler in a final local so the runnable can reschedule itself. Hooking a Glide request listener would look more direct, but it fires before the drawable reaches the view, so the drawing cache would still be empty at that point. Polling the view's own state checks exactly what BlurTask reads.

Polling must stop at some point. The runnable returns without rescheduling once getView() is null, which happens when the fragment's view has been torn down, for example after a tab switch replaces the fragment. If the Glide load fails, the drawable stays null and the runnable keeps checking while the view exists. progressLayout stays visible, which matches how a failed blur is already treated. The file header still says the blur is scheduled three seconds later, so I correct it.

Take a photo that takes 4 s to decode. Today the task runs at 3000 ms on an empty view. With the new check, it sees null at 3000 and 3500 ms and starts BlurTask at the 4000 ms tick. For a photo ready within a second, both versions start the blur at 3000 ms. A test should use a delayed load and assert that progressLayout only turns GONE once blurView holds the blurred photo.

@@ -3,7 +3,8 @@
  * blurred and into a touch-driven foreground view, while an index-chosen pair of frame resources
  * fills a shaped mask and a solid overlay. onCreateView reads the frame index from the arguments,
  * binds the views and calls setImageView, which starts the Glide loads and schedules BlurTask
- * three seconds later. BlurTask copies blurView's drawing cache on the UI thread, runs the
+ * for no earlier than three seconds later, once blurView shows the photo and has been laid out.
+ * BlurTask copies blurView's drawing cache on the UI thread, runs the
  * two-pass stack blur in blur on a worker thread, then shows the result in blurView and hides the
  * progress layout. The blurred bitmap passes between threads through the blurredBitmap field.
  */
@@ -251,10 +252,20 @@
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         // new Handler() binds to the looper of the calling thread, here the main thread from
         // onCreateView, so the runnable runs on the UI thread where the AsyncTask is started. The
-        // blur reads whatever blurView shows when the task starts, and the fixed 3000 ms delay is
-        // what orders it after the Glide load above.
-        new Handler().postDelayed(new Runnable() {
+        // blur reads whatever blurView shows when the task starts, so after the first 3000 ms the
+        // runnable checks again every 500 ms until Glide has put the photo into a laid-out
+        // blurView, and stops once the fragment no longer has its view.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Without a drawable or a size the drawing cache would be empty or null.
+                if (blurView.getDrawable() == null || blurView.getWidth() == 0 || blurView.getHeight() == 0) {
+                    handler.postDelayed(this, 500);
+                    return;
+                }
                 // The cache must be on before onPreExecute calls getDrawingCache; onPostExecute
                 // turns it off again.
                 blurView.setDrawingCacheEnabled(true);
